The card reads the controller's edit mode twice while it draws: once to decide whether the title is highlighted and again to decide whether the action row appears. If the mode changes between those two reads, one pass can show a highlighted title together with the action row, a combination the two conditions are meant to exclude. The action row is also emitted conditionally with no group of its own, so when it appears or disappears the composer has nothing stable to match it against. The title and the action row should always agree on one edit mode, and showing or hiding the row should be safe across recompositions.

After the layout node is emitted, the lambda decides two things from the controller's edit mode. It sets `z` to true when `controller.getEditMode()` is `EditMode.Selection`, `controller.textLayout` is non-null and empty, and `isCancellable` holds, and passes `z` to `AppointmentCardParts.Title`. Then it calls `controller.getEditMode()` a second time and, if that returns `EditMode.Cursor` while `isLast` is false and `isCancellable` is true, calls `AppointmentCardParts.Actions`. A comment above the second read presents this as deliberate: the title and the actions each use the value current at their own call.

That design is the weakness. The two conditions test for different modes, Selection for the highlight and Cursor for the actions, so with a single mode they can never both be true. Reading the mode twice lets them both be true in one pass. Nothing in this lambda guarantees the two reads agree. `getEditMode` is a method on the controller, and between the two calls the lambda composes `Title`. If the mode is a plain field that input handling updates, or if anything reached from the title composition changes it, the second read sees a different value from the first. The card then renders in a state that belongs to neither mode.

Take concrete values. Suppose the first read returns `EditMode.Selection`, `textLayout` is non-null and empty, `isCancellable` is true and `isLast` is false. Then `z` becomes true and the title is drawn highlighted. If the second read returns `EditMode.Cursor`, the current code also calls `Actions`, so the card shows a selection highlight beside the cursor-mode action row. With the mode read once, the second test compares the same `Selection` value against `EditMode.Cursor`, fails, and no action row is drawn. The card then shows only the selection state.

For the ordinary case the result does not change. With the mode at `EditMode.Cursor`, `isLast` false and `isCancellable` true, both versions skip the highlight, because the mode is not Selection, and both draw the action row. With `isLast` true, neither version draws the row. So the single read only matters when the mode changes between the two reads, which is exactly the case that is wrong today.

The second problem is structural. `Actions` is called inside a bare `if` with no group around it. Around the node the lambda brackets what it emits in explicit groups: `startReplaceableGroup(-1323940314)` around the node, and the nested `2058660585` and `1714611517` groups inside it. Conditional content is the case that most needs a group of its own. On one recomposition the row exists and on the next it does not, and the composer needs a fixed point to insert or drop it. Without a group it has to match whatever `Actions` emits against whatever comes next in the slot table. Whether that recovers cleanly probably depends on how `Actions` opens its own groups, and the card should not rely on that.

My fix for the first problem is to reuse the `editMode` local the highlight check already stores. The value is read once, before the title, and both decisions use it. I also drop the separate `selection` local and compare against `EditMode.Selection` directly, which matches how the actions check already writes `EditMode.Cursor`. I considered keeping two reads and adding a guard so the actions are skipped when the title is highlighted. That hides the symptom but still lets the two parts act on different modes, and it ties the action row to highlight details such as the text layout. One read makes the two conditions exclusive by construction.

For the second problem I compute the action condition into a local `showActions`, open a replaceable group with a fixed key, call `Actions` inside the `if`, and close the group unconditionally. The group is balanced on both branches: it is always started and always ended, and only its contents vary. The key is a new constant that differs from the keys already used in this lambda. Its exact value does not matter as long as it stays stable.

I considered wrapping the title as well. The title is called unconditionally on every pass with the same arity, so its position in the slot table never moves, and a group would add nothing. The node group above stays exactly as it is, and so do the `z` computation's other inputs: `textLayout` being non-null and empty, and `isCancellable`.

Some comments need mending. The comment above the second read claims each part uses the value current at its own call. That is no longer true and describes the behaviour being removed, so it is replaced by one saying the actions share the title's mode and live in their own group. The class header says the action row is added under certain conditions. I extend it to say the mode is read once per pass and the row sits in its own replaceable group. The comment "The title is highlighted only while selecting over an attached, empty layout." is still accurate, so I keep it next to the single read.

Callers see no change to the signature, the constructor or the fields. The only visible difference is in the inconsistent case, where the action row no longer appears beside a highlighted title. The emitted structure also gains one group around the action row on every pass, whether or not the row is shown. The skip path at the top returns before any of this, so skipping is unaffected.

A test should pin down both behaviours. First, a controller whose `getEditMode` returns `Selection` on the first call and `Cursor` on the second, with an empty text layout, `isCancellable` true and `isLast` false. The card must then show the highlighted title and no action row, and `getEditMode` should be called exactly once per invocation. Second, recompose the card while toggling between a state that shows the row and one that hides it, for example by flipping the mode between Cursor and Selection. Each pass should start and end the new group exactly once, and the composition should stay consistent with no stray slots.

Edge cases are few. When `isCancellable` is false, neither the highlight nor the row can appear in either version, and the group is still opened and closed, empty. When `textLayout` is null, only the highlight is affected, and the single read changes nothing about that check.

@@ -4,7 +4,9 @@
  * controller, the selection callback, the density and the index. It then draws the card title,
  * highlighted depending on the controller's edit mode and text layout. Last, it adds the action
  * row when the controller is in cursor mode, the card is not the last one and the card is
- * cancellable.
+ * cancellable. The edit mode is read once per pass, so the title and the action row always agree
+ * on it, and the action row sits in its own replaceable group so it can appear and disappear
+ * between recompositions without disturbing the slots around it.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -91,11 +93,11 @@
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
+            // The edit mode is read once here and shared by the title and the actions below.
             EditMode editMode = controller.getEditMode();
-            EditMode selection = EditMode.Selection;
             boolean isCancellable = this.isCancellable;
             // The title is highlighted only while selecting over an attached, empty layout.
-            if (editMode == selection) {
+            if (editMode == EditMode.Selection) {
                 Clock2 clock2 = controller.textLayout;
                 if (clock2 != null && clock2.isEmpty() && isCancellable) {
                     z = true;
@@ -103,11 +105,16 @@
             }
             CardState cardState = this.cardState;
             AppointmentCardParts.Title(cardState, z, composer, 8);
-            // The edit mode is read again here, so the title and the actions each use the value
-            // current at their own call.
-            if (controller.getEditMode() == EditMode.Cursor && !isLast && isCancellable) {
+            // The actions use the same edit mode as the title, so one pass never shows a
+            // highlighted title next to the action row. The row lives in its own replaceable
+            // group, so adding or dropping it when the mode or flags change leaves the slots
+            // around it in place.
+            boolean showActions = editMode == EditMode.Cursor && !isLast && isCancellable;
+            composer.startReplaceableGroup(-1746271574);
+            if (showActions) {
                 AppointmentCardParts.Actions(cardState, composer, 8);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
